A log search message names one domain and one search. Starting the same search in several domains, or several searches in one domain, means writing a loop that builds and sends messages one at a time. A missing domain name or search is then noticed only when its turn comes, after earlier searches have already been submitted, and a domain listed twice gets the search twice. Let callers describe the whole selection first, have bad values refused before anything is sent, and get one ordinary message per domain and search. Existing callers, the handler and the message's own content must stay as they are.

NewLogSearchMessage holds exactly one domain name and one LogSearch. The client builds it from those two values and requests it, and the server submits the message's search to the message's domain. That is fine for a single search. It offers nothing to someone who wants to look for the same thing across several domains, which is a natural thing to want from a log search.

Such a caller has to write a loop today, and the natural loop constructs a message and sends it in the same step. The constructor passes its values to Assert.notNull, so the check on the third domain runs only when the third message is being built. By then two searches have gone out. The check itself is right; it just happens too late to protect a selection as a whole, and every caller would have to discover that and work around it alone.

Take the names "sales", null and "support" with one search. With a build-and-send loop over the present constructor, the message for "sales" is built and sent, then the constructor fails on null, and "support" is never reached. The user is left with a search running in one domain and an error. With the selection collected first, adding null fails on the spot, and since no message has been asked for yet, nothing has been sent.

The second example is "sales", "support", "sales". The present loop builds three messages, and "sales" is asked to run the same search twice. Nothing in the message can notice this, because each one knows only its own domain. Collecting the names in a set leaves two, in the order they were first given, so iterating yields one message for "sales" and then one for "support".

The obvious alternative is to let the message itself carry lists. I reject that because the message is what travels over the management connection. A new field would change what the other end has to read, and a server that knows only one name and one search would at best ignore the rest. The handler would also have to learn to loop. Keeping one pair per message means the receiving side needs no change at all.

So I put the selection in a nested class, Batch, which is never sent. It implements Iterable over NewLogSearchMessage, and a caller can run a plain for loop and request each message exactly as it does now. I prefer this to static factory methods on the message for two reasons. The names and searches usually come from a selection that is walked item by item, which suits adding them singly. It also leaves the message's own fields and methods untouched, which matters if the messages are sent with a mechanism that derives a version from the class's members; I do not know that it is, but there is no need to depend on the answer.

The checks stay the ones the class already uses. addDomainName and addSearch each call Assert.notNull before storing, so a missing value gives the same kind of failure as the constructor, only earlier. The constructor still checks again when the messages are built, which is harmless, and I would rather go through the public constructor than open a second way of filling a message.

Searches go in a list, not a set, and that asymmetry is deliberate. A repeated domain name is plainly the same domain. Whether two LogSearch objects count as the same search depends on how that class defines equality, which I would have to check, and dropping one wrongly would lose a search without a word. The batch therefore keeps every search it is given. Domain names are compared exactly, so names differing only in case stay separate; deciding otherwise belongs to whoever owns domain naming.

Order needs to be predictable, because a caller that stops halfway must be able to say what was started. The outer loop runs over domains and the inner one over searches. Two domains and two searches therefore give both searches for the first domain, then both for the second. A LinkedHashSet keeps the names in the order they were added, where a plain HashSet would not.

Each call to iterator builds fresh messages. A message can be changed through its setters, and if the batch kept and handed out the same objects, a caller that readdressed one would silently alter the next pass. The LogSearch is a different matter: every message for the same search refers to the same object, as the constructor stores the reference it gets. Copying it would need knowledge of LogSearch that does not belong here, so I say so on the constructor and on getSearch instead. It matters mainly to code that changes a search after taking it from a message.

Because the list is complete before the iterator is returned, adding to the batch during a loop neither disturbs that loop nor shows up in it; the next iteration picks it up. I also make the iterator read-only. Its remove would otherwise succeed on a temporary list and leave the batch as it was, which looks as if something had been taken out. A batch with no domains or no searches yields no messages, and size returns zero, so a user interface can notice an empty selection before it reports success.

This does not make the sending atomic. If the connection drops after the first request, the first search is still running and the others are not. What it removes is the avoidable half-finished case, where the values were bad from the start. Undoing submitted searches would need the server's help and is a separate matter. The client manager can adopt the batch later with a loop around its existing request call, and until then nothing there has to move.

Tests should pin down the pairs and their order for two domains and two searches, and that size agrees with the number of messages iterated. They should cover the repeated domain, the refusal of a null name and a null search at the moment of adding, and the empty batch. One more should call setDomainName on an iterated message and check that a second iteration still gives the original name, and one should confirm that two messages for the same search return the same LogSearch instance. Finally, passing each message to accept with a recording handler should give one handle call per pair.

@@ -4,7 +4,8 @@
  * came on. The two-argument constructor and both setters pass each value to Assert.notNull before
  * storing it. The no-argument constructor leaves both fields null until the setters run. toString
  * joins the field values with two static labels, which toChars and decrypt build once when the
- * class initializes.
+ * class initializes. Batch collects several domain names and searches and gives out one ordinary
+ * message for each pair of them; it is never sent itself.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -13,12 +14,23 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewLogSearchMessage implements Message<NewLogSearchMessage.Handler> {
 
     private String domainName;
 
     private LogSearch search;
 
+    /**
+     * Keeps a reference to the search and does not copy it, so several messages may share one
+     * search. To address several domains or start several searches, see Batch.
+     */
     public NewLogSearchMessage(String domainName, LogSearch search) {
         Assert.notNull(domainName);
 
@@ -33,7 +45,8 @@
 
     /**
      * Because Handler declares one handle method typed for this class, this call reaches that
-     * method directly with no cast or type test.
+     * method directly with no cast or type test. The messages of a Batch are accepted one by one,
+     * so a handler always sees a single domain name and a single search per call.
      */
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
@@ -43,11 +56,18 @@
         return domainName;
     }
 
+    /**
+     * Readdresses this message only. A Batch that gave it out keeps its own domain names.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the search itself, not a copy. Messages that a Batch gives out for the same search
+     * return the same object, so a change made to it shows in all of them.
+     */
     public LogSearch getSearch() {
         return search;
     }
@@ -74,6 +94,58 @@
     };
     public interface Handler extends HandlerBase {
         public void handle(NewLogSearchMessage message, ManagementConnection connection);
+    }
+
+    /**
+     * Collects the domains and searches of one selection. Values are checked as they are added, so
+     * a bad one is refused before any message exists. Iterating gives one message for each pair of
+     * domain name and search, domain by domain, in the order in which they were added.
+     */
+    public static class Batch implements Iterable<NewLogSearchMessage> {
+
+        // A set, because a domain named twice would otherwise get every search twice.
+        private final Set<String> domainNames = new LinkedHashSet<String>();
+
+        private final List<LogSearch> searches = new ArrayList<LogSearch>();
+
+        /**
+         * Adds a domain to search in. A name that is already present is ignored.
+         */
+        public Batch addDomainName(String domainName) {
+            Assert.notNull(domainName);
+            domainNames.add(domainName);
+            return this;
+        }
+
+        /**
+         * Adds a search to start in every domain. Searches are not compared with each other.
+         */
+        public Batch addSearch(LogSearch search) {
+            Assert.notNull(search);
+            searches.add(search);
+            return this;
+        }
+
+        /**
+         * Returns the number of messages that iterating gives, 0 if domains or searches are missing.
+         */
+        public int size() {
+            return domainNames.size() * searches.size();
+        }
+
+        /**
+         * Builds new messages on every call, so changing one does not affect a later iteration.
+         * The iterator does not support remove.
+         */
+        public Iterator<NewLogSearchMessage> iterator() {
+            List<NewLogSearchMessage> messages = new ArrayList<NewLogSearchMessage>();
+            for (String domainName : domainNames) {
+                for (LogSearch search : searches) {
+                    messages.add(new NewLogSearchMessage(domainName, search));
+                }
+            }
+            return Collections.unmodifiableList(messages).iterator();
+        }
     }
 
     /*
